Some of the Portuguese result messages for "log get" and "log set" use different words from the rest of the bundle. The handler list says "manipuladores", while the headers and help say "rotinas de tratamento". The filter key appears as "tecla", which means a keyboard key. The locale results say "código do idioma", while the help says "código de idioma". These messages should use the same terms as the help text so users recognise the setting being reported.

The result patterns for the get and set commands are the lines users read after every query or change. Five of them use terms that appear nowhere else in the bundle's vocabulary. method_get_result_handlers reads "Os manipuladores anexados são {0}.", but a handler is otherwise always "rotina de tratamento". Examples are header_handlers "Rotinas de Tratamento" and the add and remove success and fail messages. method_get_result_filterkey and method_set_result_filterkey call the filter key "tecla de filtragem". "Tecla" is a key on a keyboard, not a key in the sense of a setting name. method_get_result_locale and method_set_result_locale say "código do idioma", while method_get_option_locale_description, which describes the same setting, says "código de idioma". Someone who reads the help and then runs the command sees the setting under a different name. For the handlers and the filter key it reads like a different concept altogether.

The fix is in the text only. Every key constant keeps its name and value, so any getString call that compiles today still finds its row. Each pattern keeps exactly one {0} in the same position, so the arguments callers already pass still land in the same place. I could change the help and header texts to match the result messages instead. That would spread the odd words rather than remove them, and the help wording is the established vocabulary across many more rows. I also leave header_logger alone, because its English label is a documented choice elsewhere.

Grammar has to follow the new nouns. "Rotinas de tratamento" is feminine plural, so "anexados" becomes "anexadas" and the article becomes "As". "Chave" is feminine like "tecla", so "definida" stays as it is. "Código de idioma" keeps the masculine "definido". None of the new texts contains an apostrophe. That matters because these values are probably passed through MessageFormat, where a single quote would start quoted text and could swallow the placeholder. I also extend the javadoc above the result keys so it records which terms the patterns use, which helps the next translator keep them aligned.

Here are two examples, filled in as MessageFormat would. With "ERROR", method_get_result_filterkey gives "A tecla de filtragem está definida para ERROR." today and "A chave de filtragem está definida para ERROR." afterwards. With "fileHandler", method_get_result_handlers gives "Os manipuladores anexados são fileHandler." today and "As rotinas de tratamento anexadas são fileHandler." afterwards. With "en_US", method_set_result_locale changes from "Código do idioma foi definido para en_US." to "Código de idioma foi definido para en_US.".

A test should load the bundle through ResourceBundle.getBundle for the pt_BR locale and format these five keys with one argument each. It should assert the exact resulting sentences, and that none of them still contains "manipuladores", "tecla" or "código do idioma". It should also check that each pattern still formats without an exception, so a stray opening brace cannot slip in later.

@@ -135,6 +135,9 @@
 	 * Each get result pattern takes one argument. The maxfilesize patterns append "KB", so the
 	 * argument is a size in kilobytes: for 512 the get form reads "Maxfilesize está definido para
 	 * 512 KB.".
+	 * The result texts use the same terms as the help and header texts: a handler is a "rotina de
+	 * tratamento", the filter key is the "chave de filtragem" and the locale is the "código de
+	 * idioma".
 	 */
 	public static final String method_get_result_handlers = "method_get_result_handlers";		
 	public static final String method_get_result_filterkey = "method_get_result_filterkey";		
@@ -407,19 +410,19 @@
 		{ error_native_no_support, "Função não suportada para registradores nativos." },
 
 		// method results		
-		{ method_get_result_locale, "O código do idioma está definido para {0}." },		
+		{ method_get_result_locale, "O código de idioma está definido para {0}." },		
 		{ method_get_result_logstate, "O registrador é {0}." },	
 			{ on, "on" },
 			{ off, "off" },		
-		{ method_get_result_handlers, "Os manipuladores anexados são {0}." },		
-		{ method_get_result_filterkey, "A tecla de filtragem está definida para {0}." },		
+		{ method_get_result_handlers, "As rotinas de tratamento anexadas são {0}." },		
+		{ method_get_result_filterkey, "A chave de filtragem está definida para {0}." },		
 		{ method_get_result_format, "O formato está definido para {0}." },		
 		{ method_get_result_formatter, "O formatador está definido para {0}." },	
 		{ method_get_result_filename, "O nome do arquivo está definido para {0}." },
 		{ method_get_result_maxfiles, "Maxfiles está definido para {0}." },
 		{ method_get_result_maxfilesize, "Maxfilesize está definido para {0} KB." },
-		{ method_set_result_locale, "Código do idioma foi definido para {0}." },
-		{ method_set_result_filterkey, "A tecla de filtragem foi definida para {0}." },
+		{ method_set_result_locale, "Código de idioma foi definido para {0}." },
+		{ method_set_result_filterkey, "A chave de filtragem foi definida para {0}." },
 		{ error_invalid_format, "Formato {0} inválido." },
 		{ method_set_result_format, "Formato foi definido para {0}." },
 		{ method_set_result_formatter, "Formatador foi definido para {0}." },
